When a JD payment cannot even be started, the caller is never told. If the intent carries no usable payment model, the activity starts nothing and stays open as an empty screen. If starting the payment throws, the activity closes with no callback and no log entry. Either way the PayListener waits for an outcome that never comes, and the order has no record.

A payment that fails to start should be reported as a failure through the listener and logged like other failed payments. The activity should then close and release JDPay's listener, as it does after a real result.

In onCreate the model is read from the "JDPayModel" extra. Only when it is a JDpayModel is it stored and passed to JDPay.payIt. Any other value does nothing at all, and the block comment says so plainly: the activity stays open. The catch around the block just calls finish(). So there are two start-up paths that never reach the listener. One leaves a blank activity and the other closes silently. Every later path, in onActivityResult and in onResume, ends in a callback plus a logRequest when a listener is set. Start-up is the only gap.

The gap matters to callers. JDPay creates the intent that opens this activity, so its caller has almost certainly registered a listener and is waiting on paySuccess, payFailure, payCancel or payUnKnown. With a missing model nothing ever fires. The user probably has to back out of an empty screen, and Activity's default back handling closes it without a word. When payIt throws, the caller is also left hanging and the listener stays set on the singleton.

I want both cases reported as a failure, not as unknown. Nothing was paid, because no payment screen was ever shown. That is a certain outcome, and payUnKnown would wrongly suggest the caller should check the order status. The failure branch of onActivityResult already has a clear pattern: payFailure with a PayClientError of type 1, then logRequest with type 4 and status "2". I reuse that shape. There is no real JD error code to pass, so the code is ErrorCode.UNKNOW, the one constant the file already uses. A short message then tells the two causes apart: "支付参数错误" for a missing model and "启动支付失败" for an exception. These follow the Chinese messages already in the file.

I put the reporting in one private method so that both causes share it. It builds the same empty-string defaults for businessOrderId, businessKey and orderNo, and fills them from jDpayModel when that is set. It calls payFailure only when a listener exists, then logs, clears JDPay's listener and calls finish(). Clearing and finishing match what onActivityResult does at its end. A stale listener is then never reused for the next payment.

One trap is how the call sits inside the try. If the report for a missing model were made inside the try and the listener's payFailure threw, the catch would report a second time. So inside the try I only record a failure message. The else branch sets the model message and the catch sets the exception message. After the try, a single call reports it when the message is set. This way the caller gets at most one start-up report per activity.

Take an intent with no "JDPayModel" extra. Today jDpayModel stays null, payIt is not called and the activity remains. After the change, payFailure is called with PayType.JDPAY, an empty businessOrderId and a PayClientError(1, ErrorCode.UNKNOW, "支付参数错误"). The log gets type 4, status "2" and empty identifiers. The listener is cleared and the activity finishes. Now take a valid model whose payIt throws. jDpayModel is assigned before payIt is called, so the failure and the log carry the real businessOrderId, businessKey and orderNo, with message "启动支付失败". Before, this case only finished.

onResume needs no change. Finishing inside onCreate means Android does not go on to resume the activity. Even if it did, isFinishing() already skips the unknown report there. The successful path is also untouched: when payIt returns normally, no message is set and nothing extra happens. The comments describing the old behaviour become false, namely the header and the note inside onCreate, so I rewrite both.

A test should pin down three things. A missing extra and an extra of the wrong type each produce exactly one payFailure and finish the activity. A throwing payIt produces one payFailure with the model's identifiers. With no listener set, the failure is still logged and nothing throws. It should also check that JDPay's listener is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts one JD payment and turns its outcome into a PayListener call and a log request. onCreate
- * reads the model from the "JDPayModel" extra and starts payment through JDPay.payIt.
+ * reads the model from the "JDPayModel" extra and starts payment through JDPay.payIt; a missing
+ * model or a failure to start is reported as a payment failure and the activity closes.
  * onActivityResult maps the returned payStatus to success, failure, cancel or unknown, then clears
  * JDPay's listener and finishes. onResume covers the case where the user comes back with no
  * result. The NBS calls in the lifecycle methods are instrumentation and do not affect the payment
@@ -46,18 +47,27 @@
     {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Set when the payment cannot be started; it is reported once, after the try block, so a
+        // listener that throws while being told cannot cause a second report.
+        String startFailure = null;
         try
         {
-            // An extra that is not a JDpayModel starts no payment and leaves the activity open. An
-            // exception in this block finishes the activity without any callback.
+            // An extra that is not a JDpayModel starts no payment and is reported as a failure.
+            // An exception in this block is reported the same way.
             final Serializable serializable = getIntent().getSerializableExtra("JDPayModel");
             if (serializable instanceof JDpayModel) {
                 jDpayModel = (JDpayModel) serializable;
                 JDPay.getInstance().payIt(JDPayActivity.this,jDpayModel);
+            } else {
+                startFailure = "支付参数错误";
             }
         }catch (Exception e)
         {
-            finish();
+            startFailure = "启动支付失败";
+        }
+        if(startFailure != null)
+        {
+            reportStartFailure(startFailure);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -229,6 +239,30 @@
     }
 
 
+    /**
+     * Reports a payment that could not be started as a failure, logs it like other failures,
+     * clears JDPay's listener and closes the activity, so the caller always gets an outcome.
+     */
+    private void reportStartFailure(String message)
+    {
+        String businessOrderId ="";
+        String businessKey ="";
+        String orderNo ="";
+        if(jDpayModel != null)
+        {
+            businessOrderId = jDpayModel.getBusinessOrderId();
+            businessKey = jDpayModel.getBusinessKey();
+            orderNo = jDpayModel.getOrderNo();
+        }
+        if(JDPay.getInstance().getJdPayListener() != null)
+        {
+            JDPay.getInstance().getJdPayListener().payFailure(PayType.JDPAY, businessOrderId,new PayClientError(1,ErrorCode.UNKNOW,message));
+        }
+        PayManagerImpl.getInstance().logRequest(JDPayActivity.this, businessKey,businessOrderId,PayType.JDPAY, new PayClientError(4,ErrorCode.UNKNOW,message),orderNo,"2","",true,false);
+        JDPay.getInstance().setJdPayListener(null);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
